In the editable contact card row of the chat list, the typed contact can only be submitted by tapping the row's action view. Someone who has just finished typing has to leave the keyboard to send it. Let the keyboard submit as well: its action key, or Enter on a hardware keyboard, should do what a tap on the action view does for the same card, once per press. The action key should also close the on-screen keyboard. The field holds one short contact, so Enter no longer needs to start a new line there. Tapping must keep working exactly as today.

The row has one way to submit. In onClick, the branch for ViewIds.tv_action looks at vh.card.hasAnswers() and calls adapter.notifyItemClick with 32 when it is true and 31 when it is not, always with position 0 and the card as the extra argument. That branch runs only for a click on the action view. The input gets a text watcher in createView right after initHolder, but nothing ties the keyboard's own action key to a submit, so typing and submitting are two separate gestures.

The data side is already in place. The watcher reads vh.card at the moment the text changes, so what the user types belongs to the card the holder currently carries. By the time a key that ends the typing is pressed, the card should already have the latest text, and I do not need to read the input again or pass its content along. All that is missing is a second trigger for the same notification.

I want both triggers to go through one piece of code. The choice between 32 and 31 is a rule of this row, and a copy of it inside a keyboard listener could drift from the one in onClick. So I move the rule into a small private submitCard method that takes the holder, and let onClick call it. The view handed to the adapter becomes vh.action instead of v. In the tv_action branch these should be the same object, because the holder comes from the clicked view's own tag, so a tap gives the adapter the same four arguments as before.

The tempting shortcut is to have the keyboard listener call performClick on the action view. It would reach the same branch, but it would also present a key press as a click to everything else that handles clicks on that view, probably including click tracking. I prefer to keep a key press out of that and share only the notification. If keyboard submits should be counted too, that deserves its own deliberate event.

For the listener I use the platform's OnEditorActionListener on the input. The key has to be a real action key first. When a text field has the multi-line flag, Android asks the keyboard to keep Enter as a line break, and the action never arrives. I do not want to depend on how the layout sets up the field, so I clear that single flag with setRawInputType and keep the rest of the input type, which leaves the kind of keyboard alone. setSingleLine would also work, but it changes how the text is laid out, which nobody needs here.

The IME options get the same careful treatment. I clear the action bits and the flag that suppresses the Enter action, then set IME_ACTION_DONE, and any other option already on the field survives. I choose Done over Send because the platform has a default for Done: when the listener returns false, the text view hides the on-screen keyboard. Returning false after submitting therefore closes the keyboard without any input-method code in this class. With Send I would have to hide it myself.

A hardware Enter takes another path. It arrives with the action id IME_NULL and a key event, once on key down and, if that was consumed, once more on key up. Holding the key produces further key downs with a growing repeat count. Submitting on every callback would notify the adapter at least twice per press, so I submit only on ACTION_DOWN with a repeat count of 0. I still return true for all of these callbacks, which keeps the key from also inserting a line break.

Take a card whose hasAnswers() is false and a user who types abc123 and then presses the action key. Today the adapter hears nothing until the action view is tapped, and then it gets 31, 0 and the card. With the new lines the key press itself produces notifyItemClick(vh.action, 31, 0, card), and the keyboard closes. For a hardware Enter held long enough to repeat twice, the callbacks are down with count 0, down with 1, down with 2, and up. Only the first one notifies, so the adapter gets 31 once.

There are two edge cases on the card itself. The holder may have no card, either before the first bind or after a bind that finds none. onClick already checks for that before its branches, but the keyboard does not pass through there, so submitCard returns early when vh.card is null. A card with answers would give 32 from the keyboard just as from a tap. That should rarely happen, since the field is probably hidden in that state, but following the same rule is the safest answer.

An empty field is not treated specially. A tap with nothing typed sends 31 today without looking at the text, and the keyboard does the same. Whatever the receiver of 31 does about blank text then applies to both routes. I still need to check that the receiver makes no use of the position, but it gets 0 in either case.

The rest stays compatible. ChatAdapter registers this item under 38L through the one-argument constructor, and that constructor is not touched. The new methods are private. I leave them without a PatchProxy check like the one that opens bind, because its number 57908 is probably assigned by tooling and I should not invent one. The comment on EditViewHolder names the watcher and onClick as the readers of card, so it has to mention the keyboard submit too, as does the summary at the top of the file.

A test should bind a card without answers, send IME_ACTION_DONE to the input, and expect exactly one notification with 31, 0, that card and the action view. The same with answers should give 32. Key down, a repeat and key up should add up to one notification, and an unbound row should give none. A tap on the action view should still produce the same arguments as the keyboard. On a device, it is worth confirming that the keyboard shows its action key and closes after it is pressed.

@@ -5,16 +5,21 @@
  * and a touch listener that reports a quick tap to the adapter. bind resolves the message into a
  * QuickHintMsg, stores it on the holder, tags the views the listeners read, and switches between
  * an answer display and an input field. onClick, shared by the question image and action view,
- * uses those tags to navigate or notify the adapter.
+ * uses those tags to navigate or notify the adapter. The keyboard's action key and a hardware
+ * Enter in the input submit the bound card the same way a tap on the action view does.
  */
 package app.chat.adapter;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.activity.tracker.LayoutRes2;
 import app.activity.tracker.StringRes2;
@@ -69,6 +74,7 @@
             vh.action = view.findViewById(ViewIds.tv_action);
             view.setTag(vh);
             initHolder(view, vh);
+            initKeyboardSubmit(vh);
             // The watcher reads vh.card at the moment the text changes, so edits go to whichever
             // card bind last stored on this holder.
             vh.input.addTextChangedListener(new TextWatcher() {
@@ -178,6 +184,56 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Lets the keyboard submit the card bound to the holder, through its action key or through
+     * Enter on a hardware keyboard.
+     */
+    private void initKeyboardSubmit(final EditViewHolder vh) {
+        // With the multi-line flag set, the keyboard would offer a line break in place of the
+        // action key. Only that flag is cleared; the rest of the input type stays.
+        vh.input.setRawInputType(vh.input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = vh.input.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        vh.input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        vh.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCard(vh);
+                    // Returning false keeps the platform default for Done, which hides the
+                    // on-screen keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported on key down, on each repeat and on key up.
+                    // Only the first key down submits; all are consumed so that no line break
+                    // is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCard(vh);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends 32 to the adapter when the bound card has answers and 31 when it does not, with the
+     * action view, position 0 and the card itself as the extra argument. Does nothing while no
+     * card is bound.
+     */
+    private void submitCard(EditViewHolder vh) {
+        if (vh.card == null) {
+            return;
+        }
+        if (vh.card.hasAnswers()) {
+            adapter.notifyItemClick(vh.action, 32, 0, vh.card);
+        } else {
+            adapter.notifyItemClick(vh.action, 31, 0, vh.card);
+        }
     }
 
     @Override
@@ -252,8 +308,8 @@
     }
 
     /**
-     * Holds the row's views plus the card last bound to it; the TextWatcher and onClick both read
-     * card from here.
+     * Holds the row's views plus the card last bound to it; the TextWatcher, onClick and the
+     * keyboard submit all read card from here.
      */
     public static class EditViewHolder extends BaseViewHolder2 {
         public ZZSimpleDraweeView questionImage;
@@ -281,13 +337,8 @@
                     // The question image opens the route parsed from the card's answers string.
                     RouteHelper.parseRouteBusFromString(vh.card.answers).navigate(v.getContext());
                 } else if (ViewIds.tv_action == v.getId()) {
-                    // The action sends 32 to the adapter when the card has answers and 31 when it
-                    // does not, with position 0 and the card itself as the extra argument.
-                    if (vh.card.hasAnswers()) {
-                        adapter.notifyItemClick(v, 32, 0, vh.card);
-                    } else {
-                        adapter.notifyItemClick(v, 31, 0, vh.card);
-                    }
+                    // The clicked view is vh.action here, so the adapter receives the tapped view.
+                    submitCard(vh);
                 }
             }
         }
